Rows whose billtype is not 0, 1 or 2 keep the picture and price of whatever product the recycled row showed before. This puts wrong data next to the product's name and quantity. Such rows should show no picture and no price.

getView reuses convertView through the ViewHolder kept in its tag. Only two billtype cases write anything. Type 0 loads the image field, and types 1 and 2 load breviary. Both cases also set the price text to ￥ plus salePrice. For any other billtype neither the image view nor priceTv is touched. The name and wareNum are always written. So a recycled row ends up half updated. Say a row is first bound to a type 0 product with salePrice 12.5 and shows ￥12.5 and its picture. If it is then reused for a product with billtype 3, it still shows ￥12.5 and the old picture, but the new name and quantity.

The fix is to give unknown types their own explicit result. I add an else branch to each of the two existing if/else-if chains rather than guarding the whole method. That keeps the per-type choice of image field where it already lives. I hide the image with View.INVISIBLE rather than GONE, because the image probably sets the row's height. Collapsing it would make these rows a different size and shift the text. Clearing the price with an empty string is simpler than toggling the TextView's visibility, and it needs nothing beyond what TextView already offers.

Hiding the image creates a new recycling issue in the other direction. A row made invisible for an unknown type may later be reused for a type 0, 1 or 2 product. So both known branches must set the image back to View.VISIBLE before calling displayImage. The price needs no such reset, because every known branch overwrites the text. The header comment says other types load no image and set no price. That is no longer the whole truth, so I correct it to describe the hidden image and empty price.

After the change, the row from the example that is reused for billtype 3 shows the new name and quantity, no price text, and a blank image area. If that same row is reused again for a billtype 1 product with salePrice 8, the image becomes visible, breviary is loaded, and the price reads ￥8. A test should bind one row through billtype 0, then 3, then 1. It should check the image visibility and the price text at each step.

@@ -1,7 +1,8 @@
 /*
  * Binds the products of one order into rows showing picture, name, price and quantity;
  * FreshOrderAdapter makes one per order row. billtype decides which image field is loaded: image
- * for 0, breviary for 1 or 2. Any other billtype loads no image and sets no price. Row views are
+ * for 0, breviary for 1 or 2. Any other billtype hides the image and shows an empty price, so a
+ * recycled row never keeps the previous product's picture or price. Row views are
  * cached in a ViewHolder kept in the view's tag, so findViewById runs only when a row is first
  * inflated.
  */
@@ -49,12 +50,18 @@
 		}
 		if (freshProductBean.billtype == 0) {
 			// For type 0 the image field is loaded through the base adapter's displayImage.
+			viewHolder.ivFood.setVisibility(View.VISIBLE);
 			displayImage(freshProductBean.image, viewHolder.ivFood, mContext);
 		} else if (freshProductBean.billtype == 1
 				|| freshProductBean.billtype == 2) {
 			// For types 1 and 2 the breviary field is loaded instead of image.
+			viewHolder.ivFood.setVisibility(View.VISIBLE);
 			displayImage(freshProductBean.breviary, viewHolder.ivFood, mContext);
 
+		} else {
+			// Unknown types have no image field to load; hide the view (keeping its space) so a
+			// recycled row does not show the previous product's picture.
+			viewHolder.ivFood.setVisibility(View.INVISIBLE);
 		}
 
 		// Appending an empty string turns a null pname into the text null rather than passing null
@@ -66,6 +73,9 @@
 		} else if (freshProductBean.billtype == 1
 				|| freshProductBean.billtype == 2) {
 			viewHolder.priceTv.setText("￥" + freshProductBean.salePrice);
+		} else {
+			// Unknown types show no price rather than a recycled row's old one.
+			viewHolder.priceTv.setText("");
 		}
 
 		// For example, wareNum 3 gives X3.
